Options lose part of their data when they pass through a Parcel. An option has topStr, imgHead and voteEndHideCount, but none of these travels with the Parcel. An option rebuilt from a Parcel comes back with topStr and imgHead null and voteEndHideCount 0, even when the sender had real values.

Screens that receive options this way, such as the video cycle screen, then show the wrong top label, no head image and the wrong vote-end behaviour. Every field an option holds should come out of a Parcel exactly as it went in. The comments that describe the Parcel format should say so.

OptionOfListBean is the one Parcelable type in this file. writeToParcel sends eight values in a fixed order: id, listId, imgThumb, title, contentDetail, voteCount, imgPreview and videoPath. The Parcel constructor reads the same eight back in the same order.

The class declares three more fields with getters and setters: topStr, imgHead and voteEndHideCount. Neither method touches them. The comment on voteEndHideCount admits the gap outright: an option rebuilt from a Parcel has voteEndHideCount at 0 and topStr and imgHead at null. That is not a design choice anyone depends on. It is data loss, and the comment only documents it.

It matters because options really do cross Parcels. VideoCycleActivity.start takes an ArrayList of OptionOfListBean and a start index. That list very probably goes into an Intent as a parcelable array list and is rebuilt through CREATOR on the other side. TikTokRecyclerViewAdapter, fed from that activity, then works on options that have silently dropped their top label, head picture and hide count.

Take an option the server sends with voteCount 12, topStr "1", imgHead "a.png" and voteEndHideCount 1. Today it arrives in the activity with voteCount 12 but topStr null, imgHead null and voteEndHideCount 0. The vote-end screen would treat it as not hidden, and any view keyed on topStr would show nothing. After the fix, all four values arrive as they were sent.

The fix belongs in both halves of the Parcel code, which must stay in lockstep. I append the three missing fields after videoPath rather than slotting them in between existing writes. That keeps the first eight values where they are, and the constructor's comment about order stays easy to check against the code.

Writes come first: topStr as a string, imgHead as a generic value, then voteEndHideCount as an int. The reads mirror them exactly. Appending at the end also means nothing already read shifts position, so id through videoPath still land in the same fields.

imgHead is the awkward one because it is typed Object. I considered writing it only when it is a String and dropping anything else. That would still lose data whenever the server sends a number or an object, which is presumably why the field is Object in the first place.

I also considered String.valueOf on the way out. That changes the runtime type the reader gets back, and readers must check that type, so it would break them quietly.

Parcel's writeValue and readValue exist for exactly this case. They tag the value with its type and restore it. For reading I pass the class's own class loader, which is what readValue wants for nested parcelables.

The values a JSON layer normally produces for an Object field are strings, numbers, booleans, maps and lists. All of these are supported by writeValue. One difference a reader might notice is that a map comes back as a HashMap, not whatever map type the parser produced. That is still a Map with the same entries. A value of a type Parcel cannot marshal would throw on writing. Such a value can only come from code calling setImgHead with something unusual, and I note the constraint in the field comment so that is clear.

This does change the byte layout of a parcelled option. A Parcel is transport between an activity and whatever starts it. It is not stored or sent to the server, so nothing persisted depends on the old layout.

describeContents keeps returning 0, since no file descriptors are involved. CREATOR stays as it is, because it already delegates to the constructor that gains the extra reads. No getters, setters or field names change, so the adapters and VLogEnd and VLogItem compile and behave as before for options that never cross a Parcel.

Three comments become false and need updating. The file header should say that an option survives a Parcel with every field. The constructor comment must describe eleven values instead of eight: the first eight unchanged, then topStr, imgHead and voteEndHideCount. The voteEndHideCount comment must stop claiming those fields are dropped. The imgHead comment gains a sentence about what it may hold so it can be parcelled.

A test should write an option with every field set into a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert all eleven fields, not just the new three, since an ordering slip would show up as swapped values elsewhere. It should also cover imgHead as null, as a String and as a Map, and check the map's entries on the way back. Another useful check is that newArray still returns an array of the requested length.

@@ -3,8 +3,10 @@
  * cover, vote counts and time stamps, plus the OptionOfListBean entries that can be voted on. Both
  * nested classes are plain getter and setter holders with no checks, so any field can be null or 0
  * when unset. Only OptionOfListBean is Parcelable, so a single option can be passed through an
- * Android Parcel while VLoging and ProceedListBean cannot. The parcel format is fixed by the order
- * of writes in writeToParcel and of reads in the Parcel constructor, and the two must match.
+ * Android Parcel while VLoging and ProceedListBean cannot. Every field of an option goes into the
+ * Parcel, so an option rebuilt from one carries the same values it was written with. The parcel
+ * format is fixed by the order of writes in writeToParcel and of reads in the Parcel constructor,
+ * and the two must match.
  */
 package com.midavia.chinesebridge.model.vlog;
 
@@ -204,14 +206,16 @@
         private String topStr;
         /**
          * Typed as Object, unlike the String imgHead in ProceedListBean, so readers must cast it
-         * or check its runtime type.
+         * or check its runtime type. It goes through a Parcel as a generic value, so it must hold
+         * something a Parcel can write, such as null, a String, a number, a Map or a List; a Map
+         * comes back from a Parcel as a HashMap with the same entries.
          */
         private Object imgHead;//人头像
         private String imgPreview;
         private String videoPath;
         /**
-         * Like topStr and imgHead, this is neither written to nor read from the Parcel, so an
-         * option rebuilt from a Parcel has it at 0 and those two at null.
+         * Like topStr and imgHead, this is written to and read from the Parcel after the other
+         * fields, so an option rebuilt from a Parcel keeps all three values.
          */
         private int voteEndHideCount;
 
@@ -224,8 +228,9 @@
         }
 
         /**
-         * Reads the eight fields in the order writeToParcel wrote them: seven strings, with
-         * voteCount as an int in sixth place. Moving one read shifts every later value into the
+         * Reads the eleven fields in the order writeToParcel wrote them: first seven strings,
+         * with voteCount as an int in sixth place, then topStr as a string, imgHead as a generic
+         * value and voteEndHideCount as an int. Moving one read shifts every later value into the
          * wrong field.
          */
         protected OptionOfListBean(Parcel in) {
@@ -237,6 +242,9 @@
             voteCount = in.readInt();
             imgPreview = in.readString();
             videoPath = in.readString();
+            topStr = in.readString();
+            imgHead = in.readValue(OptionOfListBean.class.getClassLoader());
+            voteEndHideCount = in.readInt();
         }
 
 
@@ -351,6 +359,9 @@
             dest.writeInt(voteCount);
             dest.writeString(imgPreview);
             dest.writeString(videoPath);
+            dest.writeString(topStr);
+            dest.writeValue(imgHead);
+            dest.writeInt(voteEndHideCount);
         }
     }
 }
